The local Collection History can only forget one recorded action at a time, or everything at once. There is no way to clear the history of a single collection, a single database or a single connection, for example after dropping a collection. Deleting also leaves folders behind: once the last action of a collection is removed or purged, its empty folder (and possibly the database and connection folders above it) stays on disk for good. Users should be able to clear history at any of those three levels, learn how many actions went, and find no empty folders left over.

Today the store keeps one JSON-lines file per action under HISTORY_DIR, then the encoded connection id, database and collection. `record` creates those folders with `Files.createDirectories` inside `LOCK`. `remove` deletes one file by its `SourceInfo`, and `purge( Instant, long )` walks the whole tree and deletes files by age or size. Nothing ever deletes a folder. Per scope, the only way to forget a collection's history is to call `list` and then `remove` on every entry. That costs a header read per file and still leaves HISTORY_DIR/connection/database/collection behind. The all-or-nothing path is `reset`, which the clear-history adapter calls before it presumably wipes the whole tree itself.

So I want a public `clear( connectionId, database, collection )` that deletes a collection's folder, or a database's when `collection` is null, or a connection's when `database` is null too. It returns how many action files it deleted. A caller such as the collection tab can then report that count, or ignore it. A null `collection` with a non-null `database` means the whole database. A non-null `collection` with a null `database` has no sensible meaning, so I document that the collection is ignored in that case. I resolve only the connection folder then. The names go through `encode` exactly as `record` and `list` do, so the folder found is the folder written, and `String.valueOf` keeps a null connection id mapping to the same "null" folder that recording would have used.

I considered building the clear on `list` plus `remove`. But `list` only sees one collection folder, and it parses every header and fills the `headers` cache just to throw the entries away. Walking the chosen folder with `Files.walk`, as `purge` already does for the whole store, is simpler and covers all three scopes. I sort the walked paths with `Comparator.reverseOrder()`. A parent path is always a prefix of its children, so it compares smaller and comes after them in reverse order. Each folder is therefore reached only once its contents are gone. That holds even for siblings such as "a-c" and "a/b", because both still sort above their common parent "a". Under `LOCK` this cannot race with `record`, which creates folders and writes the file while holding the same lock. A collection folder deleted by `clear` therefore cannot lose an action that is being written into it.

For each path I call `headers.remove( p )` before deleting. For folders this does nothing, and for action files it drops the cached header, just as `remove` and `purge` already do. I count a file only when it ends with SUFFIX and `Files.deleteIfExists` returns true. A stray non-history file in the folder is deleted but not counted. If one file refuses to go, its folder is not empty, so `deleteIfExists` on that folder throws `DirectoryNotEmptyException`. That is an `IOException`, which I log and then carry on with the rest. If the walk itself fails, I log and return 0, mirroring how `purge` reacts to the same failure.

The second half of the need is the empty folders. After `clear` removes, say, the "users" folder, the database folder above it may now be empty, and the connection folder above that too. A small private `pruneEmpty( Path dir )` climbs from a folder towards HISTORY_DIR. At each level it checks with `Files.list( d ).findAny()` whether anything is left, and it deletes the folder only when nothing is. It stops at the first non-empty folder, at the first I/O problem, or on reaching HISTORY_DIR itself, which it never deletes. Comparing with `startsWith` and `equals` against `HistoryPaths.HISTORY_DIR` is safe because every path it receives comes from resolving or walking that same path. A delete that fails is only worth a warning, since a leftover empty folder harms nothing.

`clear` calls `pruneEmpty( dir.getParent() )`. For a connection-level clear that parent is HISTORY_DIR itself, so the loop ends at once. It makes sense to apply the same pruning where single actions disappear. In `remove` I prune the file's parent after deleting the file. In `purge( Instant, long )` I prune each deleted file's parent inside the loop. A later file in the same folder keeps that folder non-empty, so pruning early cannot remove a folder that still holds actions, and the folder goes when its last file does. I update both javadocs so they say the empty folders go as well. The cost is one directory listing per deleted file, which is small next to the file deletion itself.

While touching this, I pull the repeated collection-folder construction into a private `dirOf( connectionId, database, collection )`. `list` and `fileOf` now both use it, and `clear` uses it for the collection scope. That keeps the three spellings from drifting apart, which matters because a mismatch would make `clear` miss the folder that `record` wrote.

An example: the store holds c1/shop/users with two actions, c1/shop/items with one, and c1/test/tmp with one. Today, forgetting the shop database means three `list`-and-`remove` steps over two collections. Afterwards HISTORY_DIR/c1/shop/users and HISTORY_DIR/c1/shop/items still exist, empty. With the new code, `clear( "c1", "shop", null )` returns 3 and removes the shop folder. It keeps c1 because test is still there. A later `clear( "c1", "test", "tmp" )` returns 1, removes tmp, and then prunes test and c1 as they empty, stopping at HISTORY_DIR.

A second example: a purge by size deletes the only action of c1/db/c. Today the file goes and HISTORY_DIR/c1/db/c stays. Now c, db and c1 go as well, provided nothing else lives under them. `list( "c1", "db", "c" )` returns an empty list in both cases, because it checks `Files.isDirectory` first. The existing test that purges and then expects an empty list therefore still passes.

Concurrency with readers needs a thought. `list` and `read` do not take `LOCK`, so a `list` running while a folder is cleared or pruned may see the folder vanish mid-listing and throw `FetchException`. That can already happen today when `remove` or `purge` deletes a file that `list` is about to read. Those header reads are caught and skipped, though, whereas a vanished folder surfaces as an exception. I accept that, since clearing is a deliberate user action. Also, an open directory stream in `list` may block the folder's deletion on some platforms. `pruneEmpty` then logs a warning, stops and leaves the folder for the next deletion.

Nothing callers already use changes in meaning. `record`, `list`, `read`, `reset` and both `purge` overloads keep their signatures and results. Only `remove` and `purge` now also tidy folders, which no caller observes through return values. The file format and folder layout stay exactly as they are, so existing stores read back unchanged.

A test should record actions in two collections of one database and one of another. It should then check that a database-level clear returns the exact count and leaves `list` empty for both collections while the other database keeps its entry, and that the cleared database folder no longer exists. Another case should remove the only action of a collection and assert the collection, database and connection folders are gone while HISTORY_DIR remains. A purge case should check the same after an age purge. A last case should confirm that clearing a scope that was never recorded returns 0 without error.

@@ -110,7 +110,7 @@
   /** The recorded actions of a collection, newest first. */
   public static List<HistoryEntry> list( String connectionId, String database, String collection )
   {
-    Path dir = HistoryPaths.HISTORY_DIR.resolve( encode( connectionId ) ).resolve( encode( database ) ).resolve( encode( collection ) );
+    Path dir = dirOf( connectionId, database, collection );
     List<HistoryEntry> entries = new ArrayList<>();
     if ( !Files.isDirectory( dir ) ) return entries;
     try (Stream<Path> files = Files.list( dir )) {
@@ -144,7 +144,7 @@
     return records;
   }
 
-  /** Deletes one recorded action. */
+  /** Deletes one recorded action, and then the folders it leaves empty. */
   public static void remove( SourceInfo source )
   {
     synchronized ( LOCK ) {
@@ -155,7 +155,43 @@
       } catch ( IOException e ) {
         Logger.error( e, "Could not delete " + file );
       }
-    }
+      pruneEmpty( file.getParent() );
+    }
+  }
+
+  /**
+   * Deletes all recorded actions of a collection, of a whole database when collection is null, or
+   * of a whole connection when database is null (collection is then ignored), and then the folders
+   * left empty.
+   *
+   * @return the number of recorded actions deleted
+   */
+  public static int clear( String connectionId, String database, String collection )
+  {
+    Path dir = HistoryPaths.HISTORY_DIR.resolve( encode( connectionId ) );
+    if ( database != null ) dir = collection == null ? dir.resolve( encode( database ) ) : dirOf( connectionId, database, collection );
+    int count = 0;
+    synchronized ( LOCK ) {
+      if ( !Files.isDirectory( dir ) ) return 0;
+      List<Path> paths;
+      try (Stream<Path> walk = Files.walk( dir )) {
+        // deepest first, so each folder is empty when its turn comes
+        paths = new ArrayList<>( walk.sorted( Comparator.reverseOrder() ).toList() );
+      } catch ( IOException e ) {
+        Logger.error( e, "Could not clear Collection History in " + dir );
+        return 0;
+      }
+      for ( Path p : paths ) {
+        headers.remove( p );
+        try {
+          if ( Files.deleteIfExists( p ) && p.toString().endsWith( SUFFIX ) ) count++;
+        } catch ( IOException e ) {
+          Logger.error( e, "Could not delete " + p );
+        }
+      }
+      pruneEmpty( dir.getParent() );
+    }
+    return count;
   }
 
   /**
@@ -171,6 +207,8 @@
   }
 
   /**
+   * Deletes the chosen actions and then the folders they leave empty.
+   *
    * @param olderThan actions recorded before it are deleted (null: none)
    * @param maxBytes the oldest actions are deleted while the store is larger (negative: no limit)
    */
@@ -200,6 +238,7 @@
         } catch ( IOException e ) {
           Logger.error( e, "Could not delete " + f );
         }
+        pruneEmpty( f.getParent() );
       }
     }
   }
@@ -226,8 +265,30 @@
 
   private static Path fileOf( SourceInfo s )
   {
-    return HistoryPaths.HISTORY_DIR.resolve( encode( s.getConnectionId() ) ).resolve( encode( s.getDatabase() ) )
-      .resolve( encode( s.getCollection() ) ).resolve( s.getActionId() + SUFFIX );
+    return dirOf( s.getConnectionId(), s.getDatabase(), s.getCollection() ).resolve( s.getActionId() + SUFFIX );
+  }
+
+  private static Path dirOf( String connectionId, String database, String collection )
+  {
+    return HistoryPaths.HISTORY_DIR.resolve( encode( connectionId ) ).resolve( encode( database ) ).resolve( encode( collection ) );
+  }
+
+  /** Deletes dir when empty, then each parent left empty, up to but not including the history directory. */
+  private static void pruneEmpty( Path dir )
+  {
+    for ( Path d = dir; d != null && d.startsWith( HistoryPaths.HISTORY_DIR ) && !d.equals( HistoryPaths.HISTORY_DIR ); d = d.getParent() ) {
+      try (Stream<Path> rest = Files.list( d )) {
+        if ( rest.findAny().isPresent() ) return;
+      } catch ( IOException e ) {
+        return;
+      }
+      try {
+        Files.deleteIfExists( d );
+      } catch ( IOException e ) {
+        Logger.warn( e, "Could not delete the empty folder " + d );
+        return;
+      }
+    }
   }
 
   private static String actionIdOf( Path file )
